The feed rows show each post's link as plain text in the URL line, but tapping it does nothing. Readers have to copy the address by hand to open the story, which defeats the point of showing it. A tap on the link should open the page in whatever app handles it, including links stored without a scheme. The hosting activity should also be able to take over a tap when it wants to handle the link itself. A recycled row must never carry an earlier item's link. If no app can open a link, the tap should fail quietly rather than crash.

Today `getView` fills the link row through `showText`, the same helper used for the status message. `showText` sets the text and collapses the view to GONE when the text is null or empty. Nothing else happens, so the row is only a label. No click listener is ever attached, and the adapter holds only the `Activity` and the list. Nothing lets a tap reach anything that could open a page.

The cause is that the link is treated as text while the user sees it as a link. The adapter already holds the activity that `startActivity` needs, so opening the page from here fits with what the adapter has. I give the link its own helper that wraps `showText` and adds tap handling. Visibility for empty values stays exactly as it is now, and the status message keeps using plain `showText`. Routing both through one helper with a flag would blur two fields that need different behaviour.

One option is to mark the `TextView` with autolink handling or `Linkify`. I decide against it. It depends on the text matching a web pattern and does not handle a value with no scheme the way I want. It also gives the activity no hook to intercept the tap. An explicit click listener on the view, set on every bind, keeps the behaviour in one readable place. It also follows the way `showImage` already resets its view on each bind.

Recycling is the main thing to get right. The comment in `getView` promises that every field is reset so nothing from the previous item remains. The new click listener must keep that promise. When the new item has a link, the listener captures that item and its URL, replacing whatever was there before. When the new item has none, the view goes GONE through `showText`. I still clear the listener and set the view not clickable. `setOnClickListener(null)` alone leaves `clickable` true, and a stale handler on a hidden view is a bug waiting for the layout to change.

Opening the link has two cases. A value with a scheme, such as one starting with https, parses into a `Uri` whose `getScheme()` returns that scheme, and it goes straight into an `ACTION_VIEW` intent. A bare host and path, with no scheme, parses with `getScheme()` returning null. An intent built from it probably matches no activity, so in that case I prefix "http://" before parsing again. I trim the value first so stray whitespace from the feed does not end up inside the URI. Schemes like mailto pass through untouched and go to whatever app claims them.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Letting that escape a click handler would crash the app on a tap. I catch exactly that exception and log it with `Log.e`, tagged with the method name. This matches how `showImage` logs a failed download with its own method name as the tag. Catching a broader exception would hide real mistakes, so I keep it narrow.

For the hook, I add a small public listener interface and a setter on the adapter. The callback receives the `FeedItem` and the URL and returns a boolean. True means the activity handled the tap and the adapter should not open anything. False, or no listener at all, falls back to opening the link. The activity can then show an in-app view for some links and leave the rest alone, with no need for a second switch.

The listener is optional and starts as null. The two constructor calls in `MainActivity`, each passing the activity and the feed list, keep compiling and behave as before, except that links now open on tap. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Because the activity sometimes builds a fresh adapter, a listener set on an old adapter will not carry over. That is the activity's concern, and it would need to set the listener again after each construction.

The click handler reads `linkClickListener` when the tap happens, not when the row is bound. Setting the listener after the list is already on screen therefore takes effect for rows that are already bound, with no need to refresh the adapter. The item and URL, by contrast, are captured at bind time. That is correct, because a later rebind replaces the whole listener.

As an example, take an item whose `getUrl()` returns a full https address. Today the row shows that text, and a tap does nothing. With the change the row looks the same, but a tap with no listener set builds an `ACTION_VIEW` intent for that address and starts it. Now take a bare host and path with no scheme. Today it is again inert text. With the change, `Uri.parse` finds no scheme, the adapter parses "http://" plus the trimmed value, and the browser opens that. An item whose `getUrl()` is an empty string stays GONE as today, and its view ends up with no listener and not clickable.

One edge case is a value like a host followed by a colon and a port with no scheme. `Uri.parse` probably reads the part before the colon as a scheme. The intent would then probably find no handler, and the caught exception keeps that harmless. I accept it rather than write my own URL parsing. The header comment, which lists the helpers the fields go through, also needs to mention the link handling so it stays accurate.

A test should pin down a few things. A bound row with a URL is clickable, and a tap fires an `ACTION_VIEW` intent with the parsed URI. A value with no scheme gets the http prefix. A row rebound from an item with a link to one without is not clickable and has no listener. A listener that returns true stops the intent, and one that returns false lets it through. A missing handler does not throw out of the click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FeedItem objects to rows built from the feed_item layout, filling the name and
- * timestamp directly and routing the other fields through showText and showImage. The adapter
+ * timestamp directly and routing the other fields through showText, showLink and showImage. A tap
+ * on a row's link opens it, unless a listener set on the adapter handles the tap first. The adapter
  * keeps the caller's list itself, so getCount and getView always read its current contents. Each
  * getView hides the fields that are absent and starts a fresh background download for each image,
  * with no caching. The view's tag links each download to the row that asked for it.
@@ -8,8 +9,11 @@
 package com.news.fanpage.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +33,22 @@
 public class FeedListAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<FeedItem> feedItems;
+	private OnLinkClickListener linkClickListener;
+
+	// Lets the activity take over link taps, e.g. to open some links in an in-app view
+	public interface OnLinkClickListener {
+		// Returns true when the tap is handled and the link should not be opened by the adapter
+		boolean onLinkClick(FeedItem item, String url);
+	}
 
 	public FeedListAdapter(Activity activity, List<FeedItem> feedItems) {
 		this.activity = activity;
 		this.feedItems = feedItems;
+	}
+
+	// Null, the default, leaves every link tap to the adapter
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.timestamp)).setText(item.getTimeStamp());
 		showText((TextView) convertView.findViewById(R.id.txtStatusMsg), item.getStatus());
-		showText((TextView) convertView.findViewById(R.id.txtUrl), item.getUrl());
+		showLink((TextView) convertView.findViewById(R.id.txtUrl), item, item.getUrl());
 		showImage((ImageView) convertView.findViewById(R.id.profilePic), item.getProfilePic());
 		showImage((ImageView) convertView.findViewById(R.id.feedImage1), item.getImge());
 		return convertView;
@@ -73,6 +89,40 @@
 		view.setText(text);
 		// Null and "" both count as empty and collapse the view to GONE.
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the link like showText and makes a tap on it open the page
+	private void showLink(TextView view, final FeedItem item, final String url) {
+		showText(view, url);
+		if (TextUtils.isEmpty(url)) {
+			// A recycled row must not keep the previous item's link
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (linkClickListener != null && linkClickListener.onLinkClick(item, url)) {
+					return;
+				}
+				openLink(url);
+			}
+		});
+	}
+
+	// Opens the link in whatever app handles it; a link without a scheme is taken as http
+	private void openLink(String url) {
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("openLink", e.toString());
+		}
 	}
 
 	// Hides the view when there is no image, else loads it off the main thread
